Appending a list of files to an IMAP folder opens every file, and converts every non-EML one in memory, before the first append is sent. A long list therefore ties up a file handle or a full message copy per entry, and a missing name late in the list leaves the earlier files open.

Each file should be opened only when its turn comes and closed right after. Missing files must still be rejected up front. A file that cannot be read or converted should count as that file's own failure in the result. Files must therefore stay in place until the operation ends.

The file path does its heavy work at the wrong moment. addFiles walks the whole list, checks that a name exists, calls FileOpener.openRead on it, and queues the open stream in a PendingFile. If FileFormatUtil.requiresConversion says so, it loads the file as a MailMessage, saves it as EML into a MemoryStream and queues that. All of this runs inside the constructor, so the cost of the whole list is paid before anything is sent.

The need follows directly from that. The number of open handles grows with the length of the list, not with the number of appends in progress. Converted files are worse in another way, because their full EML content sits in memory while they wait. An append only ever needs the content of the file it is sending.

There are also two leaks in the same loop. When a name is missing, AsposeArgumentException leaves addFiles at once, and nothing there closes the streams queued for earlier names. The constructor has failed, so nobody holds the operation to run its cleanup. And when a file is converted, only the MemoryStream goes into the queue; the FileStream it was read from is not closed in the loop at all, unless loadFromStream happens to do so, which I would not rely on.

Take the names a.eml, b.msg and c.eml, where only b.msg requires conversion. Under the present lines, finishing the constructor means three calls to openRead, with two file streams and one EML memory stream waiting in the queue, and the source stream of b.msg left behind as well. With names queued instead, the constructor makes three existence checks, the queue holds three names, and no stream is open. During a sequential run one file's content is open at a time.

Now let c.eml be missing. Today the constructor throws "File '{0}' does not exist" for c.eml, after a.eml and b.msg have already been opened and b.msg converted. Afterwards it throws the same exception with the same text, but there is nothing open to lose. I want to keep that early rejection, because failing before anything is sent is worth more than finding out halfway through a folder.

The way I choose is to let PendingFile carry only the path and give it a method, openContent, that opens the file and converts it if required. The opening and conversion logic then moves out of addFiles mostly as it stands: same save options, same rewind to the first byte, same check for which files need it. The append code asks for content when it has taken the item from the queue.

The obvious smaller step would be to keep opening in addFiles and add a catch that closes earlier streams on failure. That mends the leak but leaves the handles and memory of a long list untouched, which is the larger problem. Another would be to open the stream in the parallel dispatch loop and hand it to the child. That leaves ownership split across two operations, and a stream would be open before the child even starts. Passing the PendingFile to the child keeps open and close in one method, appendFilesSequentially, for both modes.

Inside openContent the ownership of the source stream needs care. If no conversion is needed, the file stream is itself the content and must stay open for the append. If conversion happens, or if the check or the conversion throws, the source has to be closed there, since no one else has a reference to it. A finally that closes the file whenever it is not the content being returned covers all three outcomes with one comparison.

In appendFilesSequentially the call to openContent has to sit inside the existing try. A runtime failure while opening then reaches the existing catch, which puts the exception under the file name in getFailed and either goes on or throws ImapException with "Operation failed.", depending on shouldContinueOnError. The variable starts as null and the finally closes it only if it was assigned, because otherwise a failed open would be masked by a null dereference during cleanup.

This is a visible shift for callers. Today a file that exists but is locked or malformed throws from the constructor, so the whole list is refused. Afterwards it becomes that one file's failure, which is what the failed map is meant to express, and with continue-on-error the other files still go through. The second shift is timing: the content is whatever the file holds when its turn comes. ImapClient starts these operations through beginExecute, so a caller who deletes the files as soon as that call returns would now see failures for them. That is the price of not holding them all, and the comments should say so.

A file can also disappear between the existence check and its turn. FileOpener.openRead then probably throws a runtime exception, since addFiles calls it today without declaring anything, and the item is recorded as failed under its name. I see no reason for a second existence check; the open is the authoritative one.

Three places drain the queue into getNotHandled: the parallel callback after an error, the parallel finally, and the sequential finally. Each adds the file name and closes the stream. A file still in the queue will no longer have a stream, so those loops only have to record names. Their locking and the clearing of the queue stay as they are. In parallel mode a child gets a single PendingFile and has setExecutionMode(1), so content is open only for children that are actually running.

Several comments become false and have to move with the code: the description of the files queue, the two constructor notes that say files are opened during construction, the note on the private constructor, and the one on addFiles. The public constructors keep their signatures, so the call sites in ImapClient that pass files and true compile as before. Only the private constructor changes its parameters, and it is reachable from this class alone.

A test should pin down the moments rather than just the outcome. After constructing with existing files, each should still be deletable or renamable on a platform that locks open files. A list with a missing last name should throw AsposeArgumentException and leave the earlier files unlocked. A malformed file that needs conversion, with continue-on-error set, should appear in getFailed while its neighbours appear in getSucceeded. Finally, after a converted file has been appended, its source should no longer be held open.

@@ -35,8 +35,9 @@
 	 */
 	private final List<MailMessage> messages = new List<MailMessage>();
 	/**
-	 * Queue of opened streams with their file names, consumed from the front. A stream is closed
-	 * after its append attempt or when it is moved to not-handled.
+	 * Queue of files still to append, consumed from the front. Only the names wait here. A file is
+	 * opened when its append attempt starts and closed when the attempt ends, so a long list does
+	 * not hold a stream per entry.
 	 */
 	private final List<PendingFile> files = new List<PendingFile>();
 	/**
@@ -109,8 +110,9 @@
 	}
 
 	/**
-	 * Delegates to the flags overload with read flags. The files are opened there, during
-	 * construction, not at execute time.
+	 * Delegates to the flags overload with read flags. Construction only checks that the files
+	 * exist. Their content is read at execute time, so they must stay in place until the operation
+	 * has finished.
 	 */
 	public AppendOperation(IConnection connection, String folderName, Iterable<String> fileNames, boolean executionOptions)
 	{
@@ -123,8 +125,9 @@
 	}
 
 	/**
-	 * addFiles opens every listed file immediately, so a missing file fails construction before
-	 * anything is sent.
+	 * addFiles checks every listed file immediately, so a missing file fails construction before
+	 * anything is sent. A file that exists but cannot be read or converted is reported later, as a
+	 * failed entry of the result.
 	 */
 	public AppendOperation(IConnection connection, String folderName, ImapMessageFlags flags, Iterable<String> fileNames, boolean executionOptions)
 	{
@@ -141,17 +144,17 @@
 	}
 
 	/**
-	 * Wraps one stream that is already open. The parallel file path uses it to give each file its
-	 * own child operation on a pooled connection.
-	 */
-	private AppendOperation(IConnection connection, String folderName, ImapMessageFlags flags, Stream content, String fileName)
+	 * Takes over one queued file that is not open yet. The parallel file path uses it to give each
+	 * file its own child operation on a pooled connection.
+	 */
+	private AppendOperation(IConnection connection, String folderName, ImapMessageFlags flags, PendingFile file)
 	{
 		super(StringDecoder.decode(new byte[]{}), connection);
 		
 		this.folderName = folderName;
 		this.flags = flags;
 
-		this.files.addItem(new PendingFile(content, fileName));
+		this.files.addItem(file);
 	}
 	
 	@Override
@@ -573,9 +576,10 @@
 				
 				List<PendingFile> messages = new List<PendingFile>();
 				messages.add(message);
-				// Each file's open stream goes to a child built by the private constructor. The
-				// child reads and closes the stream in appendFilesSequentially.
-				AppendOperation operation = new AppendOperation(connection.getConnection(), folderName, flags, message.getStream(), message.getFileName());
+				// Each file goes, still unopened, to a child built by the private constructor. The
+				// child opens, reads and closes it in appendFilesSequentially, so only files whose
+				// child is running are open.
+				AppendOperation operation = new AppendOperation(connection.getConnection(), folderName, flags, message);
 				operation.setExecutionMode(1);
 				operation.setTimeout(getTimeout());
 
@@ -605,8 +609,8 @@
 							//save all unprocessed messages
 							if (shouldContinueOnError() == false)
 							{
-								// Files that will no longer be sent are named in not-handled and
-								// their streams are closed, because nothing else will read them.
+								// Files that will no longer be sent are named in not-handled. They
+								// were never opened, so there is nothing to close.
 								synchronized (files) 
 								{
 									//transfer the remainder of unprocessed messages to the user result
@@ -615,7 +619,6 @@
 										for (PendingFile file : files)
 										{
 											fileResult.getNotHandled().add(file.getFileName());
-											file.getStream().close();
 										}
 										
 										files.clear();
@@ -677,14 +680,13 @@
 			//save all unprocessed messages (always)
 			synchronized (files)
 			{
-				// On every exit path, each file still queued is named in not-handled and its
-				// stream is closed.
+				// On every exit path, each file still queued is named in not-handled. Queued files
+				// are not open yet.
 				synchronized (result)
 				{
 					for (PendingFile file : files)
 					{
 						fileResult.getNotHandled().add(file.getFileName());
-						file.getStream().close();
 					}
 					
 					files.clear();
@@ -740,10 +742,14 @@
 				PendingFile message = files.get_Item(0);
 				files.removeAt(0);
 
+				Stream content = null;
 				try
 				{
+					// Opened inside the try, so a file that cannot be read or converted is recorded
+					// as failed like any other item.
+					content = message.openContent();
 					//call append command
-					AppendCommand command = new AppendCommand(this, this.folderName, this.flags, DateTime.MinValue.Clone(), message.getStream());
+					AppendCommand command = new AppendCommand(this, this.folderName, this.flags, DateTime.MinValue.Clone(), content);
 					// A file has no MailMessage to supply an internal date, so DateTime.MinValue
 					// is passed.
 					command.run();
@@ -780,8 +786,10 @@
 				}
 				finally
 				{
-					// Each stream is closed after its attempt, whether it succeeded or failed.
-					message.getStream().close();
+					// The content is closed after its attempt, whether it succeeded or failed, and
+					// before the next file is opened. It is null when opening itself failed.
+					if (content != null)
+						content.close();
 				}
 			}
 		}
@@ -790,10 +798,9 @@
 			//transfer the remainder of unprocessed files to the user result
 			for (PendingFile file : files)
 			{
-				// Files left after an abort are named in not-handled and closed. Clearing the
-				// queue leaves it empty for any later call.
+				// Files left after an abort were never opened and are only named in not-handled.
+				// Clearing the queue leaves it empty for any later call.
 				fileResult.getNotHandled().add(file.getFileName());
-				file.getStream().close();
 			}
 			
 			files.clear();
@@ -802,42 +809,71 @@
 
 
 	/**
-	 * Pairs an opened content stream with the path it came from. The path is the key in the result
-	 * maps and the entry in the not-handled list.
+	 * A listed file that waits for its append attempt. It holds only the path, which is the key in
+	 * the result maps and the entry in the not-handled list. The content is opened on demand.
 	 */
 	private static class PendingFile
 	{
-		private Stream stream;
-		private String fileName;
-
-		public PendingFile(Stream content, String fileName)
-		{
-			setStream(content);
-			setFileName(fileName);
-		}
-
-		public final Stream getStream()
-		{
-			return stream;
-		}
-		public final void setStream(Stream value)
-		{
-			stream = value;
-		}
+		private final String fileName;
+
+		public PendingFile(String fileName)
+		{
+			this.fileName = fileName;
+		}
+
 		public final String getFileName()
 		{
 			return fileName;
 		}
-		public final void setFileName(String value)
-		{
-			fileName = value;
+
+		/**
+		 * Opens the file and returns its content as EML, positioned for the append. A file that
+		 * needs conversion is returned as an EML copy in memory, any other file as its open file
+		 * stream. The caller closes the returned stream.
+		 */
+		public final Stream openContent()
+		{
+			FileStream file = FileOpener.openRead(fileName);
+			Stream content = null;
+			try
+			{
+				// files that are not stored as EML are converted before appending
+				if (FileFormatUtil.requiresConversion(file))
+					content = convertToEml(file);
+				else
+					content = file;
+
+				return content;
+			}
+			finally
+			{
+				// The file stays open only when it is the returned content itself. After a
+				// conversion or a failure nothing else would close it.
+				if (content != file)
+					file.close();
+			}
+		}
+
+		/**
+		 * Loads the file as a MailMessage and saves it again as EML in memory.
+		 */
+		private static Stream convertToEml(FileStream file)
+		{
+			MemoryStream eml = new MemoryStream();
+			EmlSaveOptions options = new EmlSaveOptions (MailMessageSaveType.getEmlFormat());
+			options.setPreserveSignedContent(true);
+			MailMessage.loadFromStream(file).saveToStream(eml, options);
+
+			// Rewinds so the append reads the converted EML from its start.
+			eml.seek(0, 0);
+
+			return eml;
 		}
 	}
 	
 	/**
-	 * Stores the folder and flags, then opens each listed file. A file that needs conversion is
-	 * loaded as a MailMessage and saved again as EML in memory. Any other file is queued as its
-	 * open file stream. The first missing file stops the loop with AsposeArgumentException.
+	 * Stores the folder and flags, then queues each listed file by name without opening it. The
+	 * first missing file stops the loop with AsposeArgumentException.
 	 */
 	private void addFiles(String folderName, ImapMessageFlags flags, Iterable<String> fileNames)
 	{
@@ -852,25 +888,8 @@
 			if (FileOpener.exists(fileName) == false)
 				throw new AsposeArgumentException("File '{0}' does not exist", fileName);
 			
-			// The file is opened now and stays open until execute appends it or drops it.
-			FileStream file = FileOpener.openRead(fileName);
-			// files that are not stored as EML are converted before appending
-			if (FileFormatUtil.requiresConversion(file))
-			{
-				MemoryStream eml = new MemoryStream();
-				EmlSaveOptions options = new EmlSaveOptions (MailMessageSaveType.getEmlFormat());
-				options.setPreserveSignedContent(true);
-				MailMessage.loadFromStream(file).saveToStream(eml, options);
-				
-				// Rewinds so the append reads the converted EML from its start.
-				eml.seek(0, 0);
-				
-				this.files.addItem(new PendingFile(eml, fileName));				
-			}
-			else
-			{
-				this.files.addItem(new PendingFile(file, fileName));
-			}
+			// Opening and conversion wait until execute reaches the file.
+			this.files.addItem(new PendingFile(fileName));
 		}
 	}
 }
